When the screen opens without location permission and the user then allows it, nothing reacts. The map's my-location layer stays off until the screen is reopened, and the first nearest-candidate lookup waits for the 10-second loop. The map should catch up as soon as permission is granted.

onMapReady calls checkLocationPermission and then immediately checks whether fine or coarse location is already held before calling setMyLocationEnabled. On a first launch the system prompt is still open at that point, so the check fails and the layer stays off. The position read and the first getPersonDetails call in the same method probably also find no location without the permission. The answer to request code 99 is never handled. The map therefore stays in its half-set-up state. The server is first asked only when the onResume loop fires after its delay of 10 s, and the my-location layer never comes on during that visit.

The fix is to handle the permission result. Rather than keep a GoogleMap field and duplicate the layer, camera and request logic, I call getMapAsync on the same SupportMapFragment again when fine location is granted. The fragment then calls onMapReady a second time. This time checkLocationPermission does nothing because the permission is held, the layer is enabled, and the position read, camera move and first request all run through the existing path. I also update the comment in onMapReady that says the answer comes "later", so it states that a later grant re-runs the method.

Edge cases: a refusal, or a grant of only approximate location, leaves grantResults[0] not granted, so nothing changes and the loop behaves exactly as today. I also skip the re-run when the activity is finishing. If onMapReady already found a position and sent a request, the re-run sends one more request and moves the camera again. That is harmless because each reply only writes the shared fields, hides the error text and may show a toast. A test should pin down three things: a grant triggers one extra onMapReady, a denial triggers none, and another request code is ignored.

Example: the user opens the screen and taps Allow two seconds later. Today the layer stays off, and the first request goes out only when the loop fires, a full 10 s after the activity resumes. With the handler, onMapReady runs again right after the grant, the layer turns on, and getPersonDetails is called at once with the device position, assuming the tracker now returns one.

@@ -158,6 +158,7 @@
         // the my-location layer.
         checkLocationPermission();
         // The permission request above is answered later; the layer needs the permission now.
+        // A later grant of fine location runs this method again from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(PvHomeMap1Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(PvHomeMap1Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -306,6 +307,27 @@
         }
     }
 
+
+    /**
+     * Once fine location is granted for request code 99, the map setup runs again, so the
+     * my-location layer comes on and the first request goes out without waiting for the loop.
+     * A refusal changes nothing and the loop keeps running as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isFinishing()) {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            if (mapFragment != null) {
+                // onMapReady runs again, now with the permission in place.
+                mapFragment.getMapAsync(this);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
